Both decode methods only work properly when the Base64 text carries its full trailing '=' padding. Many producers leave it off, and then the result has the wrong size, or a text of two or three characters is refused outright. We want text with missing or partly missing padding to decode to the same bytes as its fully padded form, for byte and String input alike. Text whose last group cannot stand for any byte, such as a single leftover character, should be refused with the usual IllegalArgumentException. Text that already comes in whole groups must decode exactly as it does now.

After stripping foreign characters, decode goes straight to a check that the length is at least 4 and then sizes its output. The comment above the sizing is candid about it: the sizes assume whole 4-character groups, 3 bytes per group, minus one per '='. Nothing between the stripping and the sizing makes that assumption true. A text whose length is not a multiple of 4 passes the check as soon as it has four characters, and from there the integer division quietly throws the remainder away.

Take "TWFuTQ", which is "TWFuTQ==" without its padding. It has 6 characters, neither of the last two is '=', so the size is 3*(6/4), that is 3 bytes. The six characters carry 36 bits, so four whole bytes should come out. The array is too short before a single byte is decoded, and since the last group is treated as the final four characters, its contents are probably wrong as well. The caller gets no hint of this.

Partly missing padding fares no better. "TWFuTQ=" has 7 characters and ends in one '=', so by the rule of 3 bytes per group minus one per '=' the output gets 2 bytes, again for a text that stands for four. Very short texts fail differently: "TQ" is a perfectly good unpadded encoding of one byte, but the length check refuses it with "Wrong base64 (length: 2)".

The cause is one unmet precondition, so I want to meet it rather than teach every later step about odd lengths. Completing the padding right after stripping does that. "TWFuTQ" becomes "TWFuTQ==", the second to last character is '=', and the size is 3*(8/4)-2, which is 4. The decoded bytes should be 77, 97, 110 and 77, exactly what the padded text gives. "TQ" becomes "TQ==" and yields the single byte 77.

The other way would be to compute the size from the bit count and branch on the remainder where the last group is decoded. That would touch the arithmetic in both overloads, and that arithmetic is sound for whole groups. I prefer to leave it alone. It has to happen after stripping and not before, because line breaks and blanks would otherwise count towards the remainder, and a trailing newline would make a well-formed text look incomplete.

Not every remainder can be repaired. One leftover character holds 6 bits, which is less than a byte, so "TWFuT" has no valid reading. Today its 5 characters pass the length check and the size comes to 3 bytes. I would throw the IllegalArgumentException with the same "Wrong base64 (length: ...)" wording instead, here with length 5. That is a visible change, but the only thing lost is a result that silently ignores part of the input.

The stray '=' cases need care too. If I only looked at the remainder, "==" would turn into "====" and go on to be decoded, although it is refused today for its length of 2. "T==" has the same problem, since one more '=' leaves only one real character in the group. So the incomplete last group must start with two characters that are not '='. With that rule "TW=" is completed to "TW==", while "==" and "T==" are still refused, with the same messages as now.

Text with a length divisible by 4 is handed back untouched, including oddities such as "====", because tightening the treatment of whole groups is a separate question and could surprise someone. An empty text has remainder 0 as well, so it still reaches the existing length check and is refused with length 0. After completion that check only ever fires for the empty case, but it remains the right guard there, so I keep it as it is.

Both overloads need this, as the String version strips and checks in the same manner. I would give each its own small helper under one name, matching the way stripping already has a byte and a String form. Converting the String to bytes and sharing a single path would be shorter, but it would reroute every String caller for the sake of a small feature. The comment on the sizes should then say that whole groups are ensured, and the class comment should mention the new step.

Tests should compare the unpadded, partly padded and fully padded forms of the same data through both overloads: "TWFuTQ", "TWFuTQ=" and "TWFuTQ==" for a two-character tail, "TWFuTWE" and "TWFuTWE=" for a three-character one, plus "TQ" by itself and an unpadded text with a line break in it. They should also pin the refusals for "", "T", "T==", "==" and "TWFuT". One thing still to check is whether any caller counts on two- or three-character texts being rejected, since those now decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 text with a 128-entry lookup table built at class load, and encodes bytes by
  * looking up 6-bit values in encodeTable. Both decode overloads first drop every character that is
- * neither in the alphabet nor '=', size the output from the trailing padding, decode every
- * 4-character group but the last in a loop, then decode the last group according to its padding.
+ * neither in the alphabet nor '=', add the padding that a short last group lacks, size the output
+ * from the trailing padding, decode every 4-character group but the last in a loop, then decode
+ * the last group according to its padding.
  * encode packs each 3 input bytes into a 24-bit value, emits four table entries, and pads a 1- or
  * 2-byte tail with '='.
  */
@@ -57,6 +58,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the '=' characters that an incomplete last group lacks, so "xx" and "xx=" become
+	 * "xx==" and "xxx" becomes "xxx=". Data in whole groups is returned as it is. The last group
+	 * needs two characters of the alphabet to make a byte; with fewer the data is refused.
+	 */
+	private static byte[] restorePadding(byte[] data) {
+		int tail = data.length % 4;
+		if (tail == 0) {
+			return data;
+		}
+		int start = data.length - tail;
+		if (tail == 1 || data[start] == '=' || data[start+1] == '=') {
+			throw new IllegalArgumentException("Wrong base64 (length: "+data.length+")");
+		}
+		byte[] padded = new byte[start+4];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		for (int i = data.length; i < padded.length; i++) {
+			padded[i] = '=';
+		}
+		return padded;
+	}
+	
+	/**
+	 * Follows the same rules as restorePadding(byte[]).
+	 */
+	private static String restorePadding(String data) {
+		int tail = data.length() % 4;
+		if (tail == 0) {
+			return data;
+		}
+		int start = data.length() - tail;
+		if (tail == 1 || data.charAt(start) == '=' || data.charAt(start+1) == '=') {
+			throw new IllegalArgumentException("Wrong base64 (length: "+data.length()+")");
+		}
+		return tail == 2 ? data+"==" : data+"=";
+	}
+	
 	private static boolean isValidChar(byte c) {
 		if(c == '='){
 			return true;
@@ -68,17 +106,21 @@
 		return false;
 	}
 	
+	/**
+	 * Trailing '=' characters may be missing in whole or in part: "TWFuTQ", "TWFuTQ=" and
+	 * "TWFuTQ==" all give the same 4 bytes.
+	 */
 	public static byte[] decode(byte[] data){
 		if(data == null)
 			throw new IllegalArgumentException("Data must be not null");
-		data = stripInvalid(data);
+		data = restorePadding(stripInvalid(data));
 		if(data.length < 4){
 			throw new IllegalArgumentException("Wrong base64 (length: "+data.length+")");
 		}
 		byte dst[];
-        // The sizes assume whole 4-character groups: 3 bytes per group, minus one per '='. For 8
-        // characters this gives 3*2-2 = 4 bytes when they end in "==", 5 bytes with one '=', and 6
-        // bytes without padding.
+        // restorePadding ensures whole 4-character groups, so the sizes are 3 bytes per group,
+        // minus one per '='. For 8 characters this gives 3*2-2 = 4 bytes when they end in "==",
+        // 5 bytes with one '=', and 6 bytes without padding.
         if (data[data.length-2] == '=') {
             dst = new byte[3*(data.length/4)-2];
         } else if (data[data.length-1] == '=') {
@@ -185,7 +227,7 @@
 	public static byte[] decode(String data){
 		if(data == null)
 			throw new IllegalArgumentException("Data must be not null");
-		data = stripInvalidString(data);
+		data = restorePadding(stripInvalidString(data));
 		if(data.length() < 4){
 			throw new IllegalArgumentException("Wrong base64 (length: "+data.length()+")");
 		}
